When HMS delivers the same push message twice, the service treats the second delivery as new and routes it all over again, so a user can be notified twice for one message. A repeat delivery should be recognised by its HMS message ID and dropped before it reaches any destination, with a short log line saying so. Messages without an ID must still be handled every time, and a message whose handling failed must be accepted if it arrives again. Remembering recent messages within the running process is enough, and memory use must stay bounded.

The service receives HMS callbacks and, as its header comment says, routes each data map to PushMessageHandler3, to customer-chat display, or to PushParamsSender. In onMessageReceived the only condition that stands between the log line and that routing is whether remoteMessage is null. Once it is not null, the code goes straight to shouldHandleData with the data map. Nothing asks whether this particular message has been through here before.

That matters because push transport does not promise exactly one delivery. A message can be sent again when the acknowledgement is lost or the connection drops at the wrong moment. For a routing service the effect is that every side effect behind it happens twice. Whether the notification display replaces an earlier notification for the same push still has to be checked, but even if it does, the second pass probably alerts the user again and repeats any reporting behind the handlers.

Take a message with the ID "m-1" that arrives twice. Under the present lines the first call finds remoteMessage non-null and asks shouldHandleData; the second call finds exactly the same and asks again, with the same map, so it takes the same route as long as the handlers answer the same way. Under the new lines the first call claims "m-1", gets true and continues as it does now. The second call gets false from claimMessage, logs that it is a repeat, and returns before shouldHandleData is consulted.

RemoteMessage already carries an identifier for this purpose through getMessageId, so I use that as the key. The alternative the code suggests is to compare data maps, since the map is what everything downstream consumes. I reject it because two separate messages can legitimately carry identical data, for example the same short chat reply sent twice, and dropping the second would lose a real message. The ID tells a redelivery from a similar message; the content does not.

The check belongs in onMessageReceived and not in the individual handlers. There are three destinations, and each would need its own memory and its own rule, while here one test covers them all. It also sits after the existing log line, so a repeat still shows up as received and is followed by a line explaining why nothing else happens. That keeps the log honest for anyone counting deliveries.

The memory of recent IDs is static, next to the existing static counters. Android can destroy and recreate a service between two callbacks, so an instance field could be empty again by the time the repeat comes in. A static set lives as long as the process does, which is the scope I want. If the process dies between the two deliveries, the repeat is handled as it is today, and I accept that.

I consider writing the IDs to preferences so that they outlive the process, and decide against it. It would add a stored format to maintain and a disk write for every push, for a case that is much narrower than the one at hand. Repeats most likely come close together, while the same process is still alive. If that turns out to be wrong, the two small helpers are the only places that would have to change.

The set has to be bounded, because a process that stays up would otherwise collect an ID for every message it ever receives. A LinkedHashSet keeps insertion order, so dropping the oldest entry is one step of its iterator. I settle on 64 entries: a few kilobytes at most, and well beyond the number of messages I expect between a delivery and its repeat. With "m-1" to "m-64" remembered, the arrival of "m-65" brings the size to 65, which is over the limit, and "m-1" is removed. A repeat of "m-1" after that is handled again, which is no worse than now.

Messages without an ID need care. If getMessageId returns null or an empty string, there is nothing to tell one message from another, and treating all of them as the same would silently swallow every one after the first. claimMessage therefore answers true for both and stores nothing. Such messages behave exactly as before, including when they really are repeats.

Failure is the other case that needs thought. The method catches every Throwable and rethrows it through sneakyThrow, so a call can end halfway. If the ID stayed in the set after that, a later delivery of a message that was never properly handled would be discarded, whereas today it gets another chance. So the catch block gives the ID back before rethrowing. The exception itself leaves the method unchanged.

To give back only what this call took, I keep the claimed ID in a local variable that starts as null and is set after a successful claim. Calling the release with remoteMessage.getMessageId() directly in the catch block would look simpler, but an exception raised earlier, for example while the log text is built for a repeat, would then erase an ID that an earlier and successful call had claimed. With the local variable that cannot happen, and a null message needs no separate treatment in the catch block either.

Claiming before routing, and not recording after it, is deliberate too. If two deliveries of the same message overlap on different threads, recording at the end would let both through. Both helpers synchronize on the set, so adding an ID and learning whether it was already there is one step and only one call can win. The cost is that an overlapping repeat is dropped even if the first call then fails; the next delivery after that is accepted, because the ID has been released. I find that better than showing the message twice in the ordinary case.

The lock covers only the set operations and is never held while a message is being handled, so a slow handler does not hold up other messages. The callers' view of the class does not change: NotificationMapper still calls toggle as it does, and the component's inject method still takes this service. The header comment gains a sentence on repeats, since it describes the routing and would otherwise leave out the first thing that now happens to a message.

A test should pin down that two deliveries with the same ID reach the handler once, and that two different IDs with equal data maps reach it twice. It should also cover null and empty IDs being handled every time, and a handler that throws on the first delivery being called again on the second. The bound deserves its own case: after 64 further distinct IDs the first one is accepted again. Because the set is static, each test should use IDs of its own so that the order of the tests does not matter.

@@ -2,7 +2,8 @@
  * Receives HMS push callbacks and routes each received data map to PushMessageHandler3, to
  * customer-chat display, or to PushParamsSender. onCreate builds the AppComponent from this
  * service's Context and injects every @Inject field. Each getter and callback below assumes that
- * has already happened. Four private static handlers are reached only through dispatch, whose
+ * has already happened. onMessageReceived drops a repeat delivery, recognised by its HMS message
+ * ID, before any routing. Four private static handlers are reached only through dispatch, whose
  * selector is the sum of its first two arguments: 0 goes to the params sender, 1 to the 'ab_nc'
  * check, 2 to chat handling and 3 to the notification display. The static counter and
  * pendingCounter are rewritten on most calls, and their parity picks between branches.
@@ -18,7 +19,10 @@
 import com.huawei.hms.push.RemoteMessage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 import kotlin.Unit;
@@ -31,6 +35,17 @@
      * 128, so both stay within 0..127.
      */
     private static int pendingCounter = 1;
+    /**
+     * Upper bound on recentMessageIds. Once it is exceeded the oldest ID is forgotten, and a repeat
+     * of that message would be handled again.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 64;
+    /**
+     * HMS message IDs claimed by onMessageReceived, oldest first. Static because the service can be
+     * destroyed and recreated between two deliveries of the same message. Guarded by its own
+     * monitor.
+     */
+    private static final Set<String> recentMessageIds = new LinkedHashSet<>();
     /**
      * Filled by inject(this) in onCreate. Each getter reads one of these fields and calls
      * Preconditions2.throwUninitializedProperty when it is still null.
@@ -559,8 +574,48 @@
         getPushTokenUpdater().updateToken(str, "new_push_huawei_token");
     }
 
+    /**
+     * Records the ID as being handled and returns true, or returns false when it is already
+     * recorded. The lookup and the insertion are one step under the lock, so only one of two
+     * overlapping deliveries can win. A message without an ID cannot be told apart from others, so
+     * it is always accepted and never recorded.
+     */
+    private static boolean claimMessage(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        synchronized (recentMessageIds) {
+            if (!recentMessageIds.add(messageId)) {
+                return false;
+            }
+            if (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+                Iterator<String> oldestFirst = recentMessageIds.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets an ID taken by claimMessage, so that a later delivery of the message is handled.
+     */
+    private static void releaseMessage(String messageId) {
+        synchronized (recentMessageIds) {
+            recentMessageIds.remove(messageId);
+        }
+    }
+
+    /**
+     * Logs the message, drops it when its ID has already been claimed in this process, and
+     * otherwise routes its data map to one of the destinations. If handling throws, the ID is
+     * released before the exception is rethrown.
+     */
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
+        // Set only after this call has claimed the ID, so that a failure never releases an ID that
+        // belongs to an earlier delivery.
+        String claimedId = null;
         try {
             int i2 = 2 % 2;
             int i3 = counter + 77;
@@ -591,6 +646,13 @@
             logger.d(new StringBuilder("HMS message received ").append(dataText).toString());
             // A null message is logged and then ignored.
             if (remoteMessage != null) {
+                // A repeat delivery stops here, ahead of every destination below.
+                String messageId = remoteMessage.getMessageId();
+                if (!claimMessage(messageId)) {
+                    logger.d("HMS message skipped, already received");
+                    return;
+                }
+                claimedId = messageId;
                 // Checked in order: data messages go to handleDataMessage first, then
                 // customer-chat messages, and everything else goes to PushParamsSender.
                 if (getPushMessageHandler().shouldHandleData(remoteMessage.getDataOfMap())) {
@@ -628,6 +690,10 @@
                 }
             }
         } catch (Throwable throwable) {
+            // Handling did not finish, so another delivery of this message has to be let through.
+            if (claimedId != null) {
+                releaseMessage(claimedId);
+            }
             // Checked exceptions from the reflective lookup are rethrown unchanged through
             // sneakyThrow.
             throw sneakyThrow(throwable);
